The batch evaluation dialog makes the teacher tick every child one by one. A class often has many unscored children and the usual case is to evaluate all of them, so this is slow and easy to get wrong. The dialog also never shows how many children are ticked out of how many are offered.

The dialog should have a button that ticks every listed child at once and unticks them all when pressed again. It should stay open when that button is used. The title should show the ticked count against the total, for example "批量评价(2/5)", and update with every change.

multiChoice collects the children that have a non-empty name and a scoreId of 0 into two parallel lists. One holds the names for display, and list_location holds their adapter indices. It then sizes a boolean array bChoice to match and shows an AlertDialog built with setMultiChoiceItems. The dialog has the fixed title "批量评价" and a single positive button "确定". The multi-choice listener writes each toggle into bChoice. The positive listener walks bChoice, maps each ticked index back through list_location, and hands the children to go2Evaluate, or toasts "您还没有选择待评价的幼儿!" when nothing is ticked.

Nothing in this flow helps with bulk selection, which is the whole point of a batch dialog. With five unscored children the teacher taps five rows before pressing "确定", and the fixed title gives no sign of progress. The gap comes from the dialog being built with only the default pieces.

I want a neutral button labelled "全选" that ticks every row. Once every row is ticked, the label turns into "全不选" and the same button unticks them all. The title shows the ticked count over the total. I also keep the labels and title logic in small private helpers, so the toggle listener, the neutral button and the first display all produce the same text.

The main catch is that any AlertDialog button dismisses the dialog after its listener runs. A neutral button registered with a normal DialogInterface.OnClickListener would close the dialog as soon as it selected everything, so the teacher would never see the result or get to press "确定". So I register the neutral button with a null listener, build the dialog with builder.create() instead of chaining create().show(), and attach an OnShowListener. Inside onShow I fetch dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dismissing wrapper, so the dialog stays open. The button only exists after show, which is why this has to happen in onShow.

A different approach would be to put a synthetic "全选" row at the top of the multi-choice items. I reject that because it breaks the alignment that list_location relies on. Every dialog index would shift by one, both the positive listener and the toggle listener would need offset arithmetic, and the dummy row would sit in bChoice as a value that means nothing. A button keeps bChoice and list_location exactly parallel to the names, as they are now.

Ticking everything has to update two things, bChoice and the list view's checked state. ListView.setItemChecked does not call the OnMultiChoiceClickListener, so I write bChoice[i] directly and call setItemChecked(i, checked) on dialog.getListView() for every index. The framework's multi-choice adapter probably re-applies the checked state from the array it was given only when an entry is true. Unticking through setItemChecked(false) therefore does not fight it, because the array entry is false as well. The array passed to setMultiChoiceItems is bChoice itself, so the row state, the array and the positive listener's view of the selection all agree.

Whether a press selects or deselects depends on the current count. If fewer than bChoice.length are ticked, it ticks all; if all are ticked, it unticks all. This matches the label. The label reads "全不选" exactly when countChecked equals bChoice.length, so the button always does what it says. A partly ticked list shows "全选", and pressing it completes the selection rather than clearing it, which is the more useful reading.

The title and label must also follow single-row taps, so the multi-choice listener now calls the refresh helper after recording the toggle. That listener receives a DialogInterface, not the AlertDialog variable, and that variable does not exist yet when the listener is created. I cast the DialogInterface after an instanceof check. The framework passes the AlertDialog itself there. The check only means that an unexpected caller skips the cosmetic refresh while bChoice is still recorded.

For the first display, builder.setTitle now uses buildBatchTitle(bChoice), so the dialog opens as "批量评价(0/n)" rather than "批量评价". The onShow callback calls the refresh helper once more so the neutral label is right from the start. It will always be "全选", since nothing starts ticked. The refresh helper checks for a null neutral button so that title updates still work if it runs before the button exists.

Example with three qualifying children at adapter positions 0, 2 and 5. Today the dialog shows "批量评价" with three unticked rows, and selecting everyone takes three taps and then "确定". With the new lines it opens as "批量评价(0/3)" with "全选" and "确定" at the bottom. One tap on "全选" ticks all three rows, and the title becomes "批量评价(3/3)" with the button now reading "全不选". Unticking the middle row gives "批量评价(2/3)" and the label goes back to "全选". Pressing "确定" then passes the children at adapter positions 0 and 5 through list_location, exactly as today.

Second example with one qualifying child. It opens as "批量评价(0/1)". Tapping the row gives "(1/1)" with "全不选", and pressing "全不选" clears it to "(0/1)". Pressing "确定" at that point still shows the existing "nothing selected" toast and closes the dialog, because the positive listener is unchanged.

Some behaviour stays the same. The early return on an empty adapter and the "没有待评价幼儿" toast both sit before the dialog is built, so the new code never meets an empty bChoice. That means the count can never equal a length of zero by accident. go2Evaluate and the intents it builds do not change. The only visible differences are the counted title and the extra button.

I add one import for android.widget.Button, used by the refresh helper. Two string constants hold the toggle labels so that the builder and the helper use the same text. Everything else is already imported, including AlertDialog, DialogInterface, View and ListView.

A test of this dialog should check the following: the neutral press leaves the dialog showing; it sets every bChoice entry and every list row to checked; a second press clears them; the title reads "批量评价(k/n)" after each single toggle and after each neutral press. It should also check that the positive button, after a select-all, delivers every qualifying child in adapter order through list_location.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
     private ChildIndexAdapter mAdapter;
 
     private SwipeToLoadLayout swipeToLoadLayout;
+
+    // Labels of the batch dialog's neutral button, which toggles between ticking every child and
+    // clearing every tick.
+    private static final String SELECT_ALL = "全选";
+    private static final String DESELECT_ALL = "全不选";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +193,20 @@
             DialogUtil.ToastMsg(ChildEvaluateIndexActivity.this, "没有待评价幼儿");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("批量评价");
+            // The title carries the ticked count over the total, e.g. "批量评价(0/3)".
+            builder.setTitle(buildBatchTitle(bChoice));
 
             DialogInterface.OnMultiChoiceClickListener mutiListener = new DialogInterface.OnMultiChoiceClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                     // Records each checkbox toggle, since bChoice is read again only when the
-                    // positive button is pressed.
+                    // positive button is pressed. The title count and the select-all label are
+                    // refreshed to match.
                     bChoice[which] = isChecked;
+                    if (dialogInterface instanceof AlertDialog) {
+                        refreshBatchDialog((AlertDialog) dialogInterface, bChoice);
+                    }
                 }
             };
             builder.setMultiChoiceItems(list.toArray(new String[]{}), bChoice, mutiListener);
@@ -222,7 +233,73 @@
                 }
             };
 
-            builder.setPositiveButton("确定", btnListener).create().show();
+            builder.setPositiveButton("确定", btnListener);
+            // The neutral button gets its real listener once the dialog is shown, so that pressing
+            // it ticks or clears every child without closing the dialog.
+            builder.setNeutralButton(SELECT_ALL, null);
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    refreshBatchDialog(dialog, bChoice);
+                    Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (neutral != null) {
+                        neutral.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Ticks everything unless everything is already ticked, in which
+                                // case every tick is cleared.
+                                setAllChecked(dialog, bChoice, countChecked(bChoice) < bChoice.length);
+                            }
+                        });
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts the ticked entries of the batch dialog.
+     */
+    private static int countChecked(boolean[] bChoice) {
+        int count = 0;
+        for (boolean checked : bChoice) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String buildBatchTitle(boolean[] bChoice) {
+        return "批量评价(" + countChecked(bChoice) + "/" + bChoice.length + ")";
+    }
+
+    /**
+     * Sets every entry of bChoice and every row of the dialog's list to the given state. The list
+     * rows have to be set as well, because setItemChecked does not call the multi-choice listener.
+     */
+    private void setAllChecked(AlertDialog dialog, boolean[] bChoice, boolean checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < bChoice.length; i++) {
+            bChoice[i] = checked;
+            if (listView != null) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        refreshBatchDialog(dialog, bChoice);
+    }
+
+    /**
+     * Updates the title count and shows "全不选" on the neutral button only when every child is
+     * ticked.
+     */
+    private void refreshBatchDialog(AlertDialog dialog, boolean[] bChoice) {
+        dialog.setTitle(buildBatchTitle(bChoice));
+        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            neutral.setText(countChecked(bChoice) == bChoice.length ? DESELECT_ALL : SELECT_ALL);
         }
     }
 
